The status-line parser accepts a three-character code with a leading sign, so a line like "HTTP/1.1 -20 Bad" is parsed with status code -20 instead of being rejected. A status code must be exactly three decimal digits, and anything else should throw ProtocolException.

After choosing the protocol and codeStart, parseStatusLine takes the three characters from codeStart to codeEnd and passes them to StringsKt2.toIntOrNull. Only a null result is treated as malformed. That helper probably follows Kotlin's toIntOrNull, which accepts a leading '-' or '+'. So "-20" parses to -20 and "+99" to 99. For "HTTP/1.1 -20 Bad" the method returns a StatusLine with code -20 and message "Bad". "ICY +99" returns code 99 with an empty message. Neither is a valid status line. The comment about "2x0" covers non-numeric codes but misses signed ones.

One option is to keep toIntOrNull and add a range check afterwards, for example rejecting results below 100. That would reject "+99" as 99, and "+20" would likewise be rejected only by the range check, not for its sign. A range check also adds a limit the parser never had, which could change results for lines that are accepted today, such as "HTTP/1.1 099 X". I would rather check the shape directly: each of the three characters must be between '0' and '9'. After that, Integer.parseInt on the substring cannot fail. I compare against the ASCII range explicitly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits that the parser should reject. The check goes into a small private helper placed after parseStatusLine, so the body keeps its current sequence of guard, throw, guard, throw.

The cases that stay the same are "2x0", which still throws with the same message, and every all-digit code, which gives the same intValue as before, leading zeros included, so "HTTP/1.1 099 X" still gives 99. The length guard before this point still runs first, and the reason-phrase handling after it is unchanged. A signed code now throws the same "Unexpected status line: " message as other malformed lines. The comment above the check needs rewording so it names signed codes as well as non-numeric ones.

A test should cover "HTTP/1.1 -20 Bad", "ICY +99" and "SOURCETABLE +20 OK", all of which must throw. It should also check that "HTTP/1.1 404 Not Found" still gives 404 with "Not Found", and that "HTTP/1.0 099 X" still gives 99.

@@ -81,12 +81,12 @@
         if (str.length() < codeEnd) {
             throw new ProtocolException("Unexpected status line: ".concat(str));
         }
-        // A non-numeric code such as "2x0" yields null and throws below.
-        Integer code = StringsKt2.toIntOrNull(str.substring(codeStart, codeEnd));
-        if (code == null) {
+        // The code must be three ASCII digits; a non-numeric code such as "2x0" or a signed one
+        // such as "-20" or "+99" throws below.
+        if (!isStatusCodeDigits(str, codeStart, codeEnd)) {
             throw new ProtocolException("Unexpected status line: ".concat(str));
         }
-        int intValue = code.intValue();
+        int intValue = Integer.parseInt(str.substring(codeStart, codeEnd));
         // A line that ends right after the code, such as "ICY 200", gets an empty reason phrase.
         if (str.length() <= codeEnd) {
             return new StatusLine(protocol, intValue, "");
@@ -97,6 +97,16 @@
         // codeStart + 4 skips the space after the code, so "HTTP/1.1 404 Not Found" yields the
         // message "Not Found".
         return new StatusLine(protocol, intValue, str.substring(codeStart + 4));
+    }
+
+    private static boolean isStatusCodeDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
